On the profile screen, sections handed over by the presenter are only stored. If the list has already been built, they stay off the screen until something else happens to rebuild it. When a result change does rebuild it, the list jumps back to the top, so someone reading a lower card loses their place. The sections should appear as soon as they arrive. The reader's place should survive a result change, the arrival of sections, and a recreation of the activity such as a rotation, even though the sections arrive late after one. Header and card contents should stay as they are.

The screen is a header card, one card per section, and a help footer. showProfile passes the activity details to showActivityDetails and then assigns the sections to a field, and that is all it does with them. The comment there admits it: the sections appear the next time content items are built. Nothing in the method asks for that build, so the outcome depends on timing. If the list is built after the presenter answers, the cards are there; if before, they wait for an unrelated trigger.

The trigger that exists is refreshHeaderAndCards, which runs when a result changes. It assembles a header item and the content items, calls notifyDataSetChanged on the old adapter, replaces that adapter with a new SectionedAdapter and sets it on the RecyclerView. It may be that showActivityDetails sometimes leads to a result change as well, which would hide the problem on those occasions, but showProfile should not have to rely on that.

The second fault is in the same method. Setting a new adapter discards the views the list has laid out, and LinearLayoutManager then starts again from position 0 unless it is given a place to go to. Nothing in the method saves or restores a place. So simply calling this refresh from showProfile would make the cards appear, but it would also give the screen one more occasion to throw the reader to the top.

Take a profile with six sections. The list has eight rows: the header at position 0, cards at 1 to 6, the footer at 7. Someone has the card at position 4 at the top of the screen when a result changes. Under the present lines the adapter is swapped and the list shows position 0. With the new behaviour, the layout manager's state is taken before the swap and handed back after it, so position 4 is at the top again with the same offset, and only the header's content differs.

Now take the same profile when the list is built first. It holds two rows, header and footer. showProfile then brings six sections, and today the list still has two rows afterwards unless a result change follows. In the new form showProfile queues a rebuild once the field is set, and the list goes to eight rows. The reader was at position 0 and stays there, with the cards filling in below the header.

I want one way to rebuild the list rather than two. refreshHeaderAndCards only needs to store the new age card in headerModels and call a shared rebuildList, which takes its rows from createItems. That method already reuses the stored header models, so a rebuild caused by sections keeps the latest header. The arguments to createAgeCard stay in the same order as now. The notifyDataSetChanged call on an adapter about to be dropped has no purpose, and setAdapter already requests a layout, so the extra invalidate can go too.

Sections and a result may well arrive together. I keep the queued rebuild as a single Runnable field, so that a second request replaces the first, and rebuildList itself cancels any request still waiting. If a result refresh is queued just ahead of the one from showProfile, the first run already sees the stored sections and the second never happens. In the opposite order there are two rebuilds, which is harmless because each one carries the place over.

Recreation is the harder case. After a rotation the new activity starts with no sections, so its first list can be two rows long. A saved position of 4 does not exist in a two-row list; LinearLayoutManager treats it as out of range and falls back to the top. By the time the cards arrive the position has been used up. Whatever the RecyclerView saves for itself probably meets exactly this fate, so the activity has to hold the place until there are sections to apply it to.

So I write the layout manager's state into the instance state bundle, read it back in onSetupView before the base setup runs, and keep it in restoredListState. While that field is set it takes precedence over the list's current place, both when rebuilding and when saving again. It is cleared after a rebuild that had sections. If a result change comes first, the rebuild tries the place, lands at the top, and keeps the field for later. A second rotation before the sections arrive saves the same place again.

A held place can also become wrong. If the reader starts dragging the short list while waiting, moving them to an old position afterwards would be as annoying as the jump I am fixing. A scroll listener drops the held place on SCROLL_STATE_DRAGGING; from then on the current place counts. Programmatic scrolling does not enter that state, so only a real touch cancels it.

The order of setup needs care. If the presenter calls showProfile before the RecyclerView exists, there is nothing to post to, so the request returns quietly and the sections are picked up when the items are first created. That would leave a held place never applied, and a much later result change would then jump to it. To close that gap, setupRecyclerView queues a rebuild when sections and a held place are both present. I am assuming the bundle given to onSetupView is the one from creation, as its name says; that is worth checking.

I considered updating the existing adapter in place, since that would keep the scroll position by itself. It would need SectionedAdapter to accept new rows, and the present code only ever constructs it from a full list, so I would be relying on something I have not established. Storing the sections in the bundle would also remove the wait after a rotation, but it would require them to be parcelable or serializable and could show stale cards. Holding a position is smaller and leaves the presenter as the source of the data.

The place is a position, not a particular section. If a new profile has fewer sections and the old position no longer exists, the list goes to the top, as it does today. If sections are reordered, the reader stays at the same depth but may see a different card. I accept both, because nothing here gives me a stable identity for a section. The showProfile signature and the injected fields do not change, so the members injector, which passes the theme config through injectConfig, is unaffected.

A test should pin down these cases: sections given after the list is built produce a card for each one; a result change at position 4 leaves position 4 first; a recreated screen returns to its saved position only once the sections come, including when a result change gets in first; and a drag before that cancels the return. One more should check that a result and sections queued together in that order set one adapter. I would also check by hand that showActivityDetails does not rely on the old header view surviving, since the rebuild now follows it whenever the list exists.

@@ -2,17 +2,20 @@
  * Profile screen that shows a header card, then one card per section, then a help footer. The
  * injected presenter calls showProfile to hand over activity details and sections, and
  * createContentItems later reads those sections, so items built before that call hold only the
- * footer. A result change rebuilds the header and cards on the UI thread and replaces the list's
- * adapter. Action events open help topics or the reward flow, and the help footer opens general
- * help. Colors come from the injected theme config.
+ * footer. The arrival of sections and a result change both rebuild the header and cards on the UI
+ * thread and replace the list's adapter. The reader's place in the list is kept across those
+ * rebuilds and across a recreation of the activity. Action events open help topics or the reward
+ * flow, and the help footer opens general help. Colors come from the injected theme config.
  */
 package com.taldeza.va.myhealth.vnadetails;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ActionEventListener;
 import app.core.ActivityDetails;
@@ -49,10 +52,60 @@
      * Filled by showProfile and null until then; buildCards treats null as having no sections.
      */
     List<ProfileSection> sections;
+    /**
+     * Instance state key for the reader's place in the list.
+     */
+    private static final String STATE_LIST_PLACE = "vna_profile_list_place";
+    /**
+     * The place saved by a previous instance of this screen. It is held until the sections are in
+     * the list, because the shorter list shown before that may not contain the saved position.
+     */
+    private Parcelable restoredListState;
+    /**
+     * A single instance, so that a queued rebuild can be found and cancelled.
+     */
+    private final Runnable rebuildTask = this::rebuildList;
 
     @Override
     protected void onSetupView(Bundle savedInstanceState) {
+        // Read before the base setup, so the place is known to anything that setup triggers.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         super.onSetupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listState);
+        }
+    }
+
+    /**
+     * Returns the place to go back to after a rebuild or a recreation, or null if there is none.
+     */
+    private Parcelable captureListState() {
+        // A restored place that is still waiting for its sections wins over the current one, which
+        // only describes the short list shown in the meantime.
+        if (restoredListState != null) {
+            return restoredListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyListState(Parcelable listState) {
+        // A position past the end of the list is ignored by the layout manager, which then starts
+        // at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -77,10 +130,22 @@
 
     @Override
     public void showProfile(ActivityDetails activityDetails, List<ProfileSection> sections) {
-        // The details go to the header at once, while the sections are only stored; they appear
-        // the next time content items are built.
+        // The details go to the header at once, while the sections are stored and appear with the
+        // rebuild queued here.
         showActivityDetails(activityDetails);
         this.sections = sections;
+        scheduleListRebuild();
+    }
+
+    private void scheduleListRebuild() {
+        // Without a list there is nothing to rebuild yet; createItems reads the stored sections
+        // when the list is first filled.
+        if (recyclerView == null) {
+            return;
+        }
+        // A newer request replaces one that is still waiting.
+        recyclerView.removeCallbacks(rebuildTask);
+        recyclerView.post(rebuildTask);
     }
 
     @Override
@@ -225,26 +290,25 @@
     }
 
     private void refreshHeaderAndCards(String previousResult, String currentResult, int resultCode, String code) {
-        List<ListItem> items = new ArrayList<>();
-        // createHeaderItem always returns a new item, so the header is present and the content
-        // cards follow it.
-        ListItem<ProfileHeaderItem, ProfileHeaderViewHolder> headerItems = createHeaderItem(Collections.singletonList(HealthResultFactory.createAgeCard(getBaseContext(), previousResult, currentResult, resultCode, code)));
-        if (headerItems != null) {
-            ListItem header = headerItems;
-            items.add(header);
-        }
-        ArrayList<ListItem> sectionsItems = createContentItems();
-        if (headerItems != null && sectionsItems != null) {
-            items.addAll(sectionsItems);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            adapter = new SectionedAdapter(items);
-        } else
-            adapter = new SectionedAdapter(items);
-        // Setting the adapter replaces the list's contents with the freshly built items.
+        // The new age card becomes the stored header model, which createItems reuses.
+        headerModels = Collections.singletonList(HealthResultFactory.createAgeCard(getBaseContext(), previousResult, currentResult, resultCode, code));
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // This run covers a rebuild that is still queued, so a result and sections that arrive
+        // together replace the adapter once.
+        recyclerView.removeCallbacks(rebuildTask);
+        Parcelable listState = captureListState();
+        // Setting the adapter replaces the list's contents with the freshly built items and loses
+        // the reader's place, which is therefore put back afterwards.
+        adapter = new SectionedAdapter(createItems());
         recyclerView.setAdapter(adapter);
-        recyclerView.invalidate();
+        applyListState(listState);
+        // With the sections in the list, a restored place has done its job.
+        if (sections != null) {
+            restoredListState = null;
+        }
     }
 
     @Override
@@ -269,6 +333,20 @@
                 .withOrientation(LinearLayoutManager.VERTICAL)
                 .build());
         ViewUtils.applyListStyle(recyclerView);
+        // A reader who starts scrolling has chosen a new place, so the restored one is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoredListState = null;
+                }
+            }
+        });
+        // Sections that came before the list existed could not queue a rebuild, so a restored
+        // place is applied from here.
+        if (sections != null && restoredListState != null) {
+            scheduleListRebuild();
+        }
     }
 
     public List<ProfileSection> getSections() {
